The upload record only stores raw columns, so every caller has to rebuild its meaning by hand. The service joins path and key with a slash on its own to form the stored location. It copies key and path field by field from an earlier upload when the content repeats. It compares statuses directly to decide whether a file is usable. The record should answer these questions itself: where its content lives, whether that content is stored, failed or shared, and how it takes over an earlier upload's content. None of this should add or change any column.

The entity today is a plain bag of persistent properties. Each of `key`, `filename`, `size`, `extension`, `actionName`, `path`, `uploadStatus` and `sign` has a getter annotated with `@Column` and a setter, plus the id and audit properties inherited from `BaseDomain`. Mapping sits on the getters, so Hibernate uses property access: every getter-shaped method on the class is a candidate persistent property. Nothing on the class says what the columns mean together. The comments only describe single properties, such as the quoted `key` column and the string-mapped status.

That meaning lives in the service instead. The service builds a record with status `PREPARE`. It looks up an earlier record via `findBySign(sign)`. If one is found, it copies that record's key and path and sets `DUPLICATE`, and otherwise it ends with `DONE` or `FAILED`. It returns `uploadedFile.getPath() + '/' + uploadedFile.getKey()` as the location. So the record's core knowledge sits outside it: the separator between path and key, which statuses mean the bytes are there, and what it means to share an earlier upload's content. Any second caller that needs a location or a duplicate has to copy that logic exactly. The bare concatenation also turns a missing part into text: with path "avatar" and no key yet, it yields "avatar/null".

I want the entity to carry these derived facts as behaviour, without touching the table. Keeping the schema unchanged matters here. Existing rows and the query mirror both rest on the present columns. A new column for the location would store something already fully determined by path and key, and the two could drift apart. So every addition is derived and non-persistent.

Property access makes that a real constraint rather than a nicety. A getter named `getLocation` or a boolean `isStored` would be taken by Hibernate as a mapped property. With no setter it would fail at bootstrap, and with a setter it would try to read a column that does not exist. Each such method therefore needs `@Transient` from `jakarta.persistence`, which means a new import next to the existing `Table` import. Methods that are not getter-shaped, such as `reuse` and `hasSameSign`, are not picked up as properties and need no annotation. I still keep them on the entity, since they express the same record-level meaning. The query-class generator also honours `@Transient`, so the mirror class gains no paths for these. I say so in the header comment, which currently claims the mirror follows "these property names".

For the location I add a public constant for the separator, placed beside `serialVersionUID`. It is static, so it is never a persistent property. I make it a `char` equal to `'/'`, the same character the service concatenates today. `getLocation()` joins `path`, the separator and `key`. Example: with path "avatar" and key "3f2a.png", today's concatenation gives "avatar/3f2a.png", and `getLocation()` gives the same "avatar/3f2a.png". Where the two differ is an incomplete record. With key still null, the service expression produces "avatar/null". `getLocation()` returns null, so nothing that looks like a valid location is handed out before the record is complete. I document that choice on the method. I also add a comment on `getPath()` saying that path is the directory half of the location, so the pairing is written down where the column is declared.

I considered having the location getter reuse the service's exact expression so the output is identical in every case. But "null" inside a path is never a correct result, and the method is new, so no existing caller depends on that form. Returning null is the honest answer for an unset part.

For status I add three `@Transient` boolean getters next to `setUploadStatus`. `isStored()` is true for `DONE` or `DUPLICATE`, because in both cases the content can be read at `getLocation()`: either this upload wrote it, or an earlier one did and this record points at it. `isDuplicate()` is true only for `DUPLICATE`, and `isFailed()` only for `FAILED`. A `PREPARE` record answers false to all three, and a null status does the same, since the comparisons are identity checks against enum constants and never dereference the field. I use only three of the four constants the service already uses, so I rely on nothing else in `UploadStatus`. The existing comment on the status getter, about the column holding the constant's name, stays correct and untouched.

For duplicates I add `reuse(UploadedFile earlier)`. It takes key and path from the earlier record through its getters and sets the status to `DUPLICATE`, which is exactly the three statements the service runs today after `findBySign`. Example: a new upload of a logo whose digest matches an earlier record with key "9c1e.png" and path "logo". After `reuse`, the new record has key "9c1e.png", path "logo", status `DUPLICATE`, and `getLocation()` of "logo/9c1e.png". Its own filename, size, extension and action name stay as the service set them. That matters because two different original names can share the same bytes, and each record should keep its own. I do not copy `sign` in `reuse`. The service sets the sign itself afterwards, and copying it here would be a second, silent write of the same value.

Alongside it, `hasSameSign(other)` states whether two records carry the same content digest. It returns false when this record's sign is null, or when `other` is null. An unhashed record has not been compared with anything yet and should never be reported as matching. It lives next to `setSign`, together with `reuse`, at the end of the class.

I keep every existing getter, setter and annotation as it is. The service calls `setKey`, `setFilename`, `setSize`, `setExtension`, `setActionName`, `setPath`, `setUploadStatus`, `setSign`, `getKey` and `getPath`, and all of them keep their signatures and behaviour. Its `getPath() + '/' + getKey()` expression still compiles and still produces the same string. Moving the service onto `getLocation()` and `reuse` is a separate step. That step has to decide what the service should return when the location is null, which this class should not decide for it.

One subtlety is the name `getLocation`. It must not collide with anything in `BaseDomain`. That superclass probably holds only id and audit properties, but a quick check that it defines no `location`, `stored`, `failed` or `duplicate` accessor is worth doing before merging. A clash would either shadow a mapped property or make Hibernate see a conflicting declaration.

Tests should pin down the derived behaviour without a database. `getLocation()` should give "avatar/3f2a.png" for path "avatar" and key "3f2a.png", and null when either part is null. `isStored()` should be true for `DONE` and `DUPLICATE` and false for `PREPARE`, `FAILED` and null. `isDuplicate()` and `isFailed()` should each be true for exactly their own constant. `reuse` should copy key and path, set `DUPLICATE`, and leave filename, size, extension, action name and sign untouched. `hasSameSign` should be true for equal non-null signs and false when either side is unsigned or the other record is null.

A mapping test that boots the persistence unit with this entity would also be valuable. It would confirm that the transient getters are ignored and that the table definition still holds exactly the same columns as before, which is the guarantee that makes this safe for existing rows.

@@ -3,7 +3,8 @@
  * filename, size and extension, the action the upload belongs to, its stored key and path, an
  * upload status and a content digest. Mapping annotations sit on the getters, not the fields, and
  * the id and audit properties come from BaseDomain. QUploadedFile mirrors these property names for
- * queries.
+ * queries. The derived helpers (stored location, status checks, reuse of an earlier upload) are
+ * transient: they add no column, and QUploadedFile has no paths for them.
  */
 package cn.talretia.ms.oss.repository.jpa.entity;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serial;
 
@@ -30,6 +32,11 @@
 public class UploadedFile extends BaseDomain<String, Long> {
     @Serial
     private static final long serialVersionUID = -2157739265806412317L;
+
+    /**
+     * Separator between {@link #getPath()} and {@link #getKey()} in a stored location.
+     */
+    public static final char LOCATION_SEPARATOR = '/';
 
     private String key;
     private String filename;
@@ -95,6 +102,9 @@
         this.actionName = actionName;
     }
 
+    /**
+     * The directory the action stores into; together with the key it forms the stored location.
+     */
     @Column
     public String getPath() {
         return path;
@@ -102,6 +112,19 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The full stored location, path and key joined by {@link #LOCATION_SEPARATOR}. Returns null
+     * while either part is still unset, so an incomplete record never yields a location such as
+     * "avatar/null". Not a column: the value is always derived from path and key.
+     */
+    @Transient
+    public String getLocation() {
+        if (path == null || key == null) {
+            return null;
+        }
+        return path + LOCATION_SEPARATOR + key;
     }
 
     /**
@@ -119,6 +142,31 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Whether the content is available at {@link #getLocation()}: either written by this upload
+     * or shared with an earlier upload of the same content.
+     */
+    @Transient
+    public boolean isStored() {
+        return uploadStatus == UploadStatus.DONE || uploadStatus == UploadStatus.DUPLICATE;
+    }
+
+    /**
+     * Whether this record points at the content of an earlier upload instead of its own copy.
+     */
+    @Transient
+    public boolean isDuplicate() {
+        return uploadStatus == UploadStatus.DUPLICATE;
+    }
+
+    /**
+     * Whether storing the content of this upload failed.
+     */
+    @Transient
+    public boolean isFailed() {
+        return uploadStatus == UploadStatus.FAILED;
+    }
+
     @Column
     public String getSign() {
         return sign;
@@ -127,4 +175,23 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Whether {@code other} carries the same content digest as this record. Records without a
+     * sign never match, since their content has not been hashed yet.
+     */
+    public boolean hasSameSign(UploadedFile other) {
+        return sign != null && other != null && sign.equals(other.getSign());
+    }
+
+    /**
+     * Points this record at the content of an earlier upload with the same sign: key and path are
+     * taken from {@code earlier}, and the status becomes DUPLICATE. Filename, size, extension,
+     * action name and sign stay those of this upload.
+     */
+    public void reuse(UploadedFile earlier) {
+        setKey(earlier.getKey());
+        setPath(earlier.getPath());
+        setUploadStatus(UploadStatus.DUPLICATE);
+    }
 }
